Students get no notice before the video lock: the manager only signals at the moment the lock time arrives, so playback stops without warning. Let callers ask for a one-time "action_video_limit_remind" broadcast a chosen time before the lock. Without that request, behaviour stays as it is.

The handler receives the running clock value in each message and acts on it only when the lock time is reached. The example beside that code has lockTime 10000 and a remaining time of 3000: the ticks are 8000, 9000 and 10000, and only the last one broadcasts. A screen that wants to tell the student that the video is about to lock has nothing to react to at 8000 or 9000, although the manager already holds both numbers needed to know that the moment is near.

I want the reminder to come from this same tick. A second delayed message posted from start() would be the other route, but it would need its own cancellation and could drift from the clock that decides the lock. Comparing the received serviceTime with lockTime minus a lead time keeps both decisions on one clock. The lead time arrives through a setter, so the constructor keeps its signature. StudentDeskTopPresenter holds a VideoManager and calls remove() on it, and neither use is affected. The lead defaults to 0, which means no reminder. I use a separate action name because receivers of the existing one probably treat its boolean as the lock state, and a reminder must not look like a lock.

With a lead of 1500 in that example, the threshold is 8500. The tick at 8000 stays silent, 9000 sends the reminder, and 10000 goes on to the lock as it does now. Today 9000 produces no broadcast at all. Since the clock moves in whole seconds, the reminder can come up to almost a second later than the exact lead.

A lead longer than the remaining time, say 5000, gives a threshold of 5000, so the first tick at 8000 reminds at once, which is still useful. A tick already at or past the lock time must send no reminder, hence the explicit upper bound. A flag keeps later ticks from repeating it; start() leaves that flag alone, and setting the lead again arms it afresh. A test should pin down the single reminder at 9000, silence with the default lead, and no reminder when the first tick already reaches the lock.

@@ -32,10 +32,23 @@
 
     long endForCwpLockedExpired = 0;  //距离锁定的剩余时间
 
+    private long remindBefore = 0;  //锁定前多久提醒(毫秒)，0为不提醒
+
+    private boolean reminded = false;  //是否已提醒过
+
     public VideoManager(EndClassTime endUpClassTimeBean) {
         this.endUpClassTimeBean = endUpClassTimeBean;
         this.lockTime = endUpClassTimeBean.getEndForCwpLockedTime();
         this.endForCwpLockedExpired = endUpClassTimeBean.getEndForCwpLockedExpired();
+    }
+
+    /**
+     * Asks for one "action_video_limit_remind" broadcast this many milliseconds before the lock
+     * time. 0 or less means no reminder. Calling it again allows a new reminder.
+     */
+    public void setRemindBefore(long remindBefore) {
+        this.remindBefore = remindBefore;
+        this.reminded = false;
     }
 
     public void start() {
@@ -50,6 +63,13 @@
                     case 1:
                         // This local shadows the field and holds the value sent by the runnable.
                         long serviceTime = (long) msg.obj;
+
+                        // Reminds once, and only while the lock time is still ahead.
+                        if (remindBefore > 0 && !reminded && serviceTime < lockTime
+                                && serviceTime >= lockTime - remindBefore) {
+                            reminded = true;
+                            ContextMessage.sendMsg("action_video_limit_remind", true);
+                        }
 
                         // Example: lockTime 10000 and remaining 3000 seed 7000, and ticks give
                         // 8000, 9000, then 10000, which stops the loop and broadcasts true about
